Confirming the overlay prompt in the developer options crashes the app on systems that have no per-app overlay permission screen. The user should instead land on the closest system settings page for this app, while devices that do have the permission screen keep opening it as today.

When the user confirms, the positive callback starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI and assumes something will answer it. That action only arrived with Android 6.0, and the platform documentation warns that a matching activity may be absent even on later versions. In that case startActivity throws ActivityNotFoundException. Nothing in the callback catches it, so it escapes a dialog button handler on the main thread and takes the app down.

I want to keep the present launch as the first choice and catch only that exception. The fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes the same kind of "package:" URI, so one parsed value serves both intents. It is the nearest page that still concerns this app, and many systems link from it to the overlay setting. A check on the SDK version would cover old releases but miss newer builds that lack the screen. Swallowing the exception would stop the crash but leave the user tapping yes with no visible result.

Take a package called com.example.app. On a device with the permission screen, the overlay action is started with package:com.example.app both now and afterwards, and the fallback is never reached. On a device without it, the same tap throws out of the callback today; with the fallback, the details action is started with package:com.example.app. With no attached activity, the safe call still means nothing is started. Any other exception from the first launch still propagates, because it would point to a different fault.

The details page could in theory be missing too, and then the second launch would still throw. I accept that, since that page has been part of the platform far longer and I have no better target to offer. A test should use an activity whose startActivity throws ActivityNotFoundException for the overlay action and check that the details intent follows with the same URI. A second one should check that a successful first launch starts exactly one activity.

@@ -8,6 +8,7 @@
 package co.lorretia.note.fragment.settings.dev
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -88,9 +89,16 @@
                 .negativeText(R.string.text_cancel)
                 .onPositive { _, _ ->
                     activity?.let {
-                        // Opens the system permission screen for drawing over other apps, aimed at
-                        // this package through a "package:" URI.
-                        it.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + it.packageName)))
+                        // Both system screens are aimed at this package through a "package:" URI.
+                        val packageUri = Uri.parse("package:" + it.packageName)
+                        try {
+                            // The permission screen for drawing over other apps.
+                            it.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+                        } catch (e: ActivityNotFoundException) {
+                            // Systems before Android 6.0, and some later ones, have no such screen;
+                            // the app's details page is the closest one they offer.
+                            it.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+                        }
                     }
                 }
                 .show()
